The traffic police updates list can end up showing the wrong rows. The paging callbacks decide between replacing and appending by reading `currentPage`, but nothing stops a pull-to-refresh and a load-more from being in flight together. When that happens, a late page can replace the first page, or the refresh spinner never stops. Separately, when the fragment's view is rebuilt after the user has paged forward, the new empty list is filled with a later page as if page 1 were already shown. Only one page request should run at a time, and a rebuilt view should always start again from page 1.

The fragment keeps a single `currentPage` field. The pull-to-refresh handler and the load-more listener both write to it, and `onSuccessed`, `onFailed` and `onNetWorkFailed` read it when a result arrives. The callbacks get no page number from the presenter, only the data and a subscription. So the page value at the moment a response lands is the only thing that decides whether the rows are replaced or appended, and whether `ptrLayout.refreshComplete()` or `listView.onLoadMoreComplete()` is called.

Nothing serialises the two triggers, and that causes trouble in both orders. First case: load-more raises `currentPage` from 1 to 2 and sends a request. Before it answers, the user pulls down, so `onRefreshBegin` clears the adapter, sets `currentPage` to 1 and asks for page 1. The page-2 response now sees `currentPage == 1`, clears the list and fills it with page-2 rows as though they were the top of the list. If page 2 arrives after page 1, that is what stays on screen. Second case: a refresh is pending with `currentPage` at 1, and load-more moves it to 2. The page-1 response then goes down the append branch and never calls `refreshComplete()`, so the header stays stuck. If that page-1 request fails instead, `onFailed` decrements back to 1 and the later page-2 result replaces the list.

I would rather not try to tag responses with the page they belong to. The presenter's view interface carries no page number, and changing it would reach into other classes. I also cannot cancel the earlier request, because the fragment only receives a subscription once a callback has already fired. The narrowest fix that stays inside this fragment is to allow only one outstanding request. I will track this with a boolean `isLoading`. Every place that calls `trafficDynamicPresenter.init` sets it first, and each of the three callbacks clears it right after storing the subscription.

When a trigger arrives while a request is pending, it has to let the widget settle. A refused refresh calls `ptrLayout.refreshComplete()` and returns before clearing the adapter, so the rows on screen stay as they are. A refused load-more calls `listView.onLoadMoreComplete()` and returns before `currentPage++`, so the page counter is untouched and the user can simply scroll again. Both of those completion calls are already used by this fragment, so the widgets accept them. Refusing is better than queueing here. A queued refresh would still clear rows that the pending load-more is about to append to, and a dropped gesture costs the user only one more pull or scroll.

The second weakness is in `initView`. `onCreateView` inflates a fresh view on every call, and `initView` builds a new empty `list` and a new adapter. But it asks for `currentPage`, which survives the view because the fragment instance is kept and looked up again by tag. Suppose the user had paged to 3 and the view is rebuilt. `init(3)` is sent, `onSuccessed` sees `currentPage != 1` and appends page 3 to an empty list. The visibility of `listView` and `emptyShow` is never set, because that only happens in the page-1 branch. With `currentPage` reset to 1 before the first request, the rebuilt view shows page 1 and the correct empty state. The comment above that request says the presenter is "asked for the current page", so I will reword it to say page 1 and explain why.

Some edge cases. If the view is rebuilt while an old request is still pending, `initView` sets `isLoading` again for its own request. The old response clears the flag and, with `currentPage` at 1, replaces the rows with page 1, which is harmless. A pull attempted during the very first load is refused until that load answers, which matches what the spinner already shows. The failure callbacks keep their existing decrement and completion logic; they only gain the flag reset, so a failed page is still asked again on the next load-more, as the existing comment says.

A test should drive the fragment with a fake presenter that holds requests without answering. It would trigger load-more and then refresh, and check that the refresh is completed at once, that the adapter's `mlists` is not cleared, and that the pending page-2 result is appended after page 1. A second case should page forward to 2, recreate the view, and check that the presenter is asked for page 1 and that `emptyShow` is handled when the list comes back empty.

@@ -57,6 +57,11 @@
      */
     private int currentPage = 1;
     /**
+     * True while a request sent to the presenter has not reported back yet. Only one request may
+     * be pending at a time, because the callbacks cannot tell which page they answer.
+     */
+    private boolean isLoading;
+    /**
      * Latest subscription handed back by the presenter, kept so onDestroy can unsubscribe it.
      */
     private Subscription subscription;
@@ -108,9 +113,12 @@
         ptrLayout.setHeaderView(header);
         ptrLayout.addPtrUIHandler(header);
         ptrLayout.disableWhenHorizontalMove(true);
-        // The presenter gets this fragment as its view and is asked for the current page at once,
-        // so loading starts as soon as the view is built.
+        // The presenter gets this fragment as its view and is asked for page 1 at once, so loading
+        // starts as soon as the view is built. The list above is new and empty, so paging starts
+        // over even when the fragment kept a later page from an earlier view.
         trafficDynamicPresenter = new TrafficDynamicPresenter(getActivity(), this);
+        currentPage = 1;
+        isLoading = true;
         trafficDynamicPresenter.init(currentPage);
         setRefresh();
     }
@@ -127,11 +135,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh started while a load-more is pending would let the late page land in
+                // the emptied list as if it were page 1, so it is turned down until the pending
+                // request reports back.
+                if (isLoading) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 // Refresh empties the adapter first and then requests page 1; its result fills the
                 // rows again in onSuccessed.
                 mAdapter.mlists.clear();
                 mAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                isLoading = true;
                 trafficDynamicPresenter.init(currentPage);
             }
 
@@ -141,9 +157,16 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A load-more during a pending refresh would move currentPage away from 1 before
+                // the refresh result arrives, so it is ignored until that request reports back.
+                if (isLoading) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // currentPage is advanced before the request and restored on failure, so a failed
                 // page is asked again on the next load-more.
                 currentPage++;
+                isLoading = true;
                 trafficDynamicPresenter.init(currentPage);
             }
 
@@ -175,6 +198,7 @@
     @Override
     public void onSuccessed(DynamicLists dynamicLists, Subscription subscription) {
         this.subscription = subscription;
+        isLoading = false;
         if (currentPage == 1) {
             mAdapter.mlists.clear();
             if (dynamicLists.data.getList() != null && dynamicLists.data.getList().size() > 0) {
@@ -201,6 +225,7 @@
     @Override
     public void onFailed(Subscription subscription) {
         this.subscription = subscription;
+        isLoading = false;
         if (currentPage == 1) {
             mAdapter.mlists.clear();
             listView.setVisibility(View.GONE);
@@ -215,6 +240,7 @@
     @Override
     public void onNetWorkFailed(Subscription subscription) {
         this.subscription = subscription;
+        isLoading = false;
         if (currentPage == 1) {
             mAdapter.mlists.clear();
             listView.setVisibility(View.GONE);
